The paid time in the check-order response is only available as raw text. Anyone who wants to compare it, sort by it or fill it from a real point in time has to convert it alone, and it is easy to accept text that only partly fits the expected pattern. Let callers read and set the paid time as a date, using a date format they supply. A missing or empty paid time should read as no date, and text that does not fit the format completely should be refused. Existing text access and the wire content must stay as they are.

The response holds paidTime as a plain String. getPaidTime returns that text and setPaidTime stores whatever text it is given, so the class has no notion of the value being a moment in time. A server that has a Date must format it before calling the setter, and a client that wants to know how long ago an order was paid must parse what the getter returns. Of the four order details this is the one whose name promises something other than a code or label, so it is the one where a typed view pays off.

The conversion looks trivial but has a trap. DateFormat.parse with a single String argument accepts text as soon as a prefix matches and ignores the rest. If the response holds "2019-03-05 14:20:07" and the caller parses it with the pattern yyyy-MM-dd, the result today is midnight on 5 March, and the time of day is lost without any signal. For a payment time that is a bad kind of mistake, because the result still looks plausible. A shared reader can check that the whole text was consumed, which hand-written conversions tend to forget.

I keep the String field as the only stored state and add two methods on top of it, getPaidTimeAsDate and setPaidTimeFromDate. Turning the field itself into a Date would be tidier on paper, but the text is what travels: paidTime is among the fields encrypted on encode and decrypted on decode, as the header comment says. Reformatting it on the way through could change what the other side receives. With the text as the single source, there is also no second value that can drift out of step with it.

Nothing in this class says which pattern the two sides use for paidTime, so I do not want to hard-code one. A built-in guess would be wrong for someone and would look authoritative. The caller passes a DateFormat instead, which also carries the time zone and the leniency setting. I choose DateFormat over java.time because I have not checked which Java level the program targets, and java.text works on all of them. The format is used only for the duration of the call and never kept, so its lack of thread safety remains a matter for the caller.

I give the new methods their own names and do not overload getPaidTime and setPaidTime. A second getPaidTime with a parameter would make a method reference to it inexact, and that can stop some generic calls from compiling. BizpayWebAPIContext constructs this class both empty and from a visitor source with keys, and neither path is affected, since no constructor or existing accessor changes.

With the new reader, "2019-03-05 14:20:07" and the pattern yyyy-MM-dd HH:mm:ss give the full date and time in the zone of the format. The same text with yyyy-MM-dd stops at index 10 of a text of length 19, so it throws a ParseException with error offset 10 where the plain parse would return midnight. When parsing fails outright, the returned Date is null and the exception carries the error index from the ParsePosition instead.

An order that is not yet paid probably has no paid time, arriving either as null or as empty text. Both read as a null Date, because absence is not a malformed value. In the other direction, a null Date stores null, which clears the field just as passing null to setPaidTime does. Precision is bounded by the pattern: a Date at 14:20:07.350 written with a seconds pattern reads back as 14:20:07.000. I think that is right, since the text is what gets sent.

A test should pin down a round trip with a fixed zone, the partial match that must throw with offset 10, null and empty text giving null, and a null Date clearing the field. It should also check that getPaidTime returns exactly the formatted text after the date setter is used, since that string is what the rest of the class works from.

@@ -5,7 +5,8 @@
  * map, the encode path encrypts orderStatus, orderType, paidTime and chargeChannel, and the
  * decoding constructor decrypts the same four fields. Both sides must therefore use the same key
  * and the same set of fields for a round trip to give back the original values. Every encode
- * overload passes object position 1, 1 to the four-argument encode.
+ * overload passes object position 1, 1 to the four-argument encode. The paid time is held and
+ * sent as text. It can also be read and set as a Date, with a format that the caller supplies.
  */
 package com.meldaza.webapi.bizpay.v1;
 
@@ -15,6 +16,10 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +48,10 @@
 
     private String orderType;
 
+    /**
+     * Kept as text, exactly as set or received. This class does not fix a pattern for it, so the
+     * Date accessors take the format from the caller.
+     */
     private String paidTime;
 
     private String chargeChannel;
@@ -274,6 +283,37 @@
     public String getPaidTime()
     {
         return paidTime;
+    }
+
+    /**
+     * Reads the paid time as a Date. Returns null when the paid time is unset or empty. The whole
+     * text must fit the format, otherwise a ParseException is thrown.
+     */
+    public Date getPaidTimeAsDate(DateFormat format) throws ParseException
+    {
+        if(this.paidTime == null || this.paidTime.length() == 0)
+            return null;
+
+        // parse(String) would accept a matching prefix and ignore the rest, so the end position is
+        // checked here.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(this.paidTime, position);
+
+        if(date == null)
+            throw new ParseException("paidTime does not fit the format: " + this.paidTime, position.getErrorIndex());
+
+        if(position.getIndex() != this.paidTime.length())
+            throw new ParseException("paidTime does not fit the format: " + this.paidTime, position.getIndex());
+
+        return date;
+    }
+
+    /**
+     * Stores the Date as text in the given format. A null Date clears the paid time.
+     */
+    public void setPaidTimeFromDate(Date value, DateFormat format)
+    {
+        this.paidTime = value == null ? null : format.format(value);
     }
 
     public void setPaidTime(String value)
